Detected apps whose label is longer than 60 bytes are reported with a damaged name whenever the label holds characters that take three or four bytes in UTF-8, such as Korean text or emoji. The reader then sees replacement marks where the app's name should be. Shortened labels should consist only of whole, intact characters from the start of the original, and should never exceed 60 bytes, even where today one can come out a byte over. Package names and their 100-byte limit should follow the same rule. Names within the limits must stay as they are.

The label of a matched package is measured with getBytes in the default charset, and when it is over 60 bytes it is rebuilt from the byte array. The loop treats every byte without the high bit as a character, and every byte with it as the first half of a two-byte sequence. The package name goes through a copy of the same loop with a limit of 100. That assumption holds for an encoding where each non-ASCII character takes two bytes. On Android the default charset is UTF-8, where Hangul syllables take three bytes and emoji four, so the pairs cut straight through them.

Take a label of 21 syllables "가", each encoded as EA B0 80, for 63 bytes in total. The present loop decodes EA B0, then 80 EA, then B0 80, and repeats that pattern. None of those pairs is valid UTF-8, so all thirty decode to replacement characters and nothing of the name survives. The call returns normally and the ruined string goes into appLabels. With whole characters kept instead, the same label becomes its first 20 syllables, which is exactly 60 bytes.

There is a smaller fault at the end of the loop. The index is advanced inside the body to fetch the second byte, so a pair that starts at index 59 also takes byte 60. A label of 59 letters "a" followed by "é" is 61 bytes long, and today it comes back complete at 61 bytes, one over the limit that was meant to shorten it. Under the new rule the result is the 59 letters, because "é" no longer fits. This is a visible difference for such labels, but it is what a limit of 60 should mean, so I want it stated openly.

I could teach the loop the lengths of UTF-8 lead bytes, but that would tie the code to one encoding and leave byte arithmetic in two places. Decoding the first 60 bytes in one go is shorter, yet it can still leave a broken character at the end. Counting characters with a plain substring would avoid damage but change the limit from bytes to chars, and whatever receives these names probably depends on the byte size. It is simpler never to rebuild text from bytes at all: walk the string, add up what each character costs in bytes, and cut the original string where the limit would be passed.

The walk has to move by code point and not by char. An emoji is a surrogate pair in a Java string, and looking at its halves separately would both miscount the bytes and allow a cut between them. offsetByCodePoints gives the next boundary, and the substring up to it is encoded with the same getBytes call that the length check uses, so the two agree on the charset. A base letter and a combining mark after it can still be separated, since they are separate code points; the result is valid text, and I accept that.

Both places need the same behaviour, so one private static helper, shorten, takes the text and the limit. I keep the two existing length checks around it, which means a label of exactly 60 bytes or a package name of exactly 100 is still left alone. The local byte arrays then have no purpose and go away with the loops. Since package names are normally plain ASCII, nothing should change for them in practice: a name of 101 letters gives its first 100, as it does now.

The strings are still added to appLabels and packageNames at the same points, and the catch for a failed label lookup keeps its role. The only new cost is a small encoding per character, and only for names that are over the limit, which is negligible beside the package manager calls next to it.

A test should supply labels through a stubbed package manager and look at the reported label. The cases worth pinning down are the 21 syllables giving 20, 59 letters plus "é" giving 59 letters, 57 letters plus an emoji giving 57 letters, 61 ASCII letters giving 60, and a label of exactly 60 bytes coming back untouched. For every shortened result it should also check that the original label starts with it and that its encoded length is at most 60. The 101-letter package name covers the second limit.

@@ -235,25 +235,10 @@
 				try {
 					info = context.getPackageManager().getApplicationInfo(packageName, 0);
 					String app = context.getPackageManager().getApplicationLabel(info).toString();
-					byte str[] = app.getBytes();
-					// Labels over 60 bytes in the default charset are rebuilt byte by byte: bytes
-					// without the high bit are appended as chars, and a byte with the high bit is
-					// joined with the next byte as a two-byte sequence.
+					// Labels over 60 bytes in the default charset are cut to the leading whole
+					// characters that fit in 60 bytes.
 					if(app.getBytes().length > 60) {
-						StringBuilder build = new StringBuilder();
-						for(int i = 0; i < 60; i++) {
-							if((str[i] & 0x80) != 0x80) {
-								build.append((char)str[i]);
-							}
-							else {
-								byte[] bytes = new byte[2];
-								bytes[0] = str[i];
-								i++;
-								bytes[1] = str[i];
-								build.append(new String(bytes));
-							}
-						}
-						app = build.toString();
+						app = shorten(app, 60);
 					}
 					appLabels.add(app);
 				} catch (PackageManager.NameNotFoundException e) {
@@ -263,28 +248,31 @@
 				}
 			}
 			synchronized(packageNames) {
-				byte str[] = packageName.getBytes();
 				// Package names are shortened the same way, with a limit of 100 bytes.
 				if(packageName.getBytes().length > 100) {
-					StringBuilder build = new StringBuilder();
-					for(int i = 0; i < 100; i++) {
-						if((str[i] & 0x80) != 0x80) {
-							build.append((char)str[i]);
-						}
-						else {
-							byte[] bytes = new byte[2];
-							bytes[0] = str[i];
-							i++;
-							bytes[1] = str[i];
-							build.append(new String(bytes));
-						}
-					}
-					packageName = build.toString();
+					packageName = shorten(packageName, 100);
 				}
 				packageNames.add(packageName);
 			}
 		}
 		return malwareFound;
+	}
+	/**
+	 * Keeps whole characters from the start of the text for as long as their bytes in the default
+	 * charset fit in the limit; surrogate pairs are never split.
+	 */
+	private static String shorten(String text, int limit) {
+		int used = 0;
+		int end = 0;
+		while(end < text.length()) {
+			int next = text.offsetByCodePoints(end, 1);
+			used += text.substring(end, next).getBytes().length;
+			if(used > limit) {
+				break;
+			}
+			end = next;
+		}
+		return text.substring(0, end);
 	}
 	@Override
 	protected final int loadConfig(Context context) {
